The one-key login button on the login chooser can promise something it cannot deliver. When the one-key SDK fails to initialise, fails to register its listener, or fails when the login call is made, the button still reads "一键登录", yet a tap does nothing except write a log line or a stack trace. The player is left with a dead button, and the cancel target still points at a free login that never started. The chooser should offer one-key login only when that path can actually run. Whenever it cannot, the player should always get the quick guest login.

Today the login chooser decides between one-key login and guest login from two facts alone: whether READ_PHONE_STATE is granted and whether MetadataHelper.isShanYanEnable returns true. initView uses that pair to label the button, and onClick uses the same pair to pick doFreeLogin or doGuestLogin. The existing comment in initView already admits the gap. The label does not check shanYanSdk, so when that field is null the click reaches doFreeLogin, which logs "闪验未初始化" and returns. From the player's side, the button says one-key login and then nothing happens.

There are several ways for shanYanSdk to be null or unusable while the permission and metadata checks still pass. initShanYan looks up the class and initSYSDK, creates the instance, and invokes initSYSDK. An InvocationTargetException clears the field. An IllegalAccessException raised by invoke leaves the instance set even though initialisation never ran. initListener is called afterwards regardless of outcome, and any failure inside it is only printed. So the SDK can be kept as "ready" while its listener was never wired to the dialog. In that case a one-key result probably never reaches MrLoginDialog.

doFreeLogin has its own failure modes. It sets currentTask to FREE_LOGIN before the null check. After an early return, a later cancel from the loading dialog would target a free login that was never started. It also resolves the class and the doFreeLogin method on every click. Any ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException is printed and swallowed, and the player is again left with no login in progress.

Here is a concrete case under the present lines. The permission is granted, the metadata enables the SDK, and initSYSDK throws inside the SDK. initShanYan catches the InvocationTargetException and sets shanYanSdk to null. initListener then logs and returns. initView labels the button "一键登录". A tap runs doFreeLogin, which sets currentTask to 3, logs, and returns. No request exists and nothing on screen changes. With the new lines, the same situation labels the button "快速游戏". A tap runs doGuestLogin, currentTask becomes 2, and the guest request starts through mMrLoginPresent.

A second case: initialisation succeeds, but the SDK build lacks a doFreeLogin method taking MrLoginPresent. Today the tap prints a NoSuchMethodException and stops, with currentTask left at 3. With the change, doFreeLogin reports that no request was started and restores currentTask to what it was before. onClick then falls back to doGuestLogin, which sets currentTask to 2 and starts the guest login.

I want one definition of "one-key login is usable", shared by the label and the click handler. It is the old pair plus shanYanSdk being non-null, in a small private predicate. initView and onClick both call it, so the label and the action cannot drift apart again, which the present comment warned about. The header comment at the top of the class describes when the one-key path is offered, so it has to mention that the SDK must also have initialised.

For the SDK to count as non-null, it must have come through both initSYSDK and initListener without failure. I am restructuring initShanYan so that creating the instance is the only step that assigns the field. Then initSYSDK and initListener run through one reflective helper that reports success as a boolean. If either step fails, shanYanSdk is cleared. This covers the IllegalAccessException-after-assignment case and the silent listener failure, which today both leave a half-ready instance behind. The guard in initView still re-runs initShanYan while the field is null, so the next display retries as before.

The three reflective call sites repeat the same Class.forName, getMethod, invoke and four catch blocks. Once every call must report whether it succeeded, keeping three copies of that pattern would mean three places to get the boolean wrong. A single helper taking a method name, parameter types and arguments keeps the catch handling in one place. Each failure is still printed with printStackTrace, in the file's own style. The fully qualified class name is currently spelled three times; it becomes one private constant. It is private, so no other class can come to depend on it.

I considered making doFreeLogin itself call doGuestLogin on failure. I prefer that doFreeLogin only reports whether it started a request, and that onClick decides the fallback. That keeps doFreeLogin free of guest-login knowledge and keeps the routing decision in the click handler. doFreeLogin now sets currentTask to FREE_LOGIN only once it knows the SDK exists, just before the call. If the call fails, it restores the previous value. The loading dialog's cancel therefore never targets a task that was never started. The value stays set during the call, so a cancel issued while the SDK request runs still targets the free login.

I also considered clearing shanYanSdk when doFreeLogin fails, so the label would switch on the next display. That would throw away a working SDK after a transient exception from inside the SDK's login call, and recreate it on every display. Falling back to guest login for that one tap, and keeping the instance, is the less surprising choice. Initialisation failures do clear the field, because they mean the instance was never usable.

Some edge cases. If the class is absent from the build, Class.forName fails and the field stays null. The predicate is false, the button reads "快速游戏", and the tap goes to guest login. That differs from today's behaviour in both the label and the tap, which were wrong before. If the permission is revoked between displays, the predicate goes false through isPermissionGranted even with a live instance, as the old pair did. The constructor exceptions caught today, InstantiationException and IllegalAccessException from newInstance, are still caught and leave the field null. The auto guest login in init does not touch this path.

Nothing outside the class needs to change. The public task ids keep their names and values. Other login layouts assign MrLoginLayout.FREE_LOGIN, USERNAME_LOGIN and REQUIRE_CODE to their own currentTask and compare request codes against them, and that keeps working. MrLoginDialog only constructs the layout, calls the two setters and init, all of which keep their signatures. The reflective contract with the SDK class is unchanged: the same method names and parameter types, and the same arguments, including the application context and the app id and key from metadata.

Some comments become false and need mending. The field comment on shanYanSdk needs to say that a failed listener setup also leaves it null. The initView comment about retrying after a throwing initialisation needs to cover listener failure. The label comment, which described the mismatch, must now say the label and the click share one condition. The old comment in initShanYan about IllegalAccessException keeping the instance no longer holds and goes away with that code.

A test should pin down the label and the click route for three cases: SDK class missing, initSYSDK throwing, and initListener throwing. In each case the label should read "快速游戏", a tap should call guestLogin, and the cancel task should be GUEST_LOGIN. A fourth case has a working SDK whose doFreeLogin throws. The label stays "一键登录", the tap falls back to guestLogin, and currentTask ends as GUEST_LOGIN. A fifth case is a fully working SDK, where the tap invokes doFreeLogin with the presenter and currentTask stays FREE_LOGIN.

@@ -5,7 +5,9 @@
  * shows another screen. initView binds the layout on each call and caches resource ids after the
  * first lookup, while initPresenter attaches this layout to the presenter. currentTask records
  * which request was last started, so the loading dialog's cancel can target it. The one-key path
- * is offered only when READ_PHONE_STATE is granted and MetadataHelper.isShanYanEnable is true.
+ * is offered only when READ_PHONE_STATE is granted, MetadataHelper.isShanYanEnable is true and the
+ * SDK came through both its initialisation and its listener setup; otherwise the same button runs
+ * the guest login. A one-key call that fails on click also falls back to the guest login.
  */
 package com.telbeno.sdk.view.login;
 
@@ -51,6 +53,12 @@
     public static final int FREE_LOGIN = 3;
     public static final int REQUIRE_CODE = 4;
 
+    /**
+     * Fully qualified name of the optional one-key login SDK, which is reached only through
+     * reflection and may be absent from the build.
+     */
+    private static final String SHAN_YAN_SDK_CLASS = "com.telbeno.sdk.shanyan.ShanYanSdk";
+
     private MrTitleView mCloseMrTitleView;
     private MrLoginPresent mMrLoginPresent;
 
@@ -81,7 +89,7 @@
 
     /**
      * Typed as Object because the ShanYanSdk class is reached only through reflection; null means
-     * it was never created or its initialisation threw.
+     * it was never created, or that its initialisation or its listener setup failed.
      */
     private Object shanYanSdk;
     /**
@@ -146,8 +154,8 @@
         isPermissionGranted = ActivityCompat.checkSelfPermission(mGameAct, Manifest.permission.READ_PHONE_STATE) ==
                 PackageManager.PERMISSION_GRANTED;
 
-        // The null check keeps the SDK from being created twice; after an initialisation that
-        // throws, the field is null again and this retries.
+        // The null check keeps the SDK from being created twice; after a failed initialisation or
+        // listener setup, the field is null again and this retries.
         if (isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk == null) {
             initShanYan(mGameAct.getApplicationContext());
         }
@@ -171,10 +179,9 @@
         }
         mGuestOrOneKeyLoginBtn = mR2Dialog.findViewById(mGuestOrOneKeyLoginId);
         mGuestOrOneKeyLoginBtn.setOnClickListener(this);
-        // Same condition that onClick uses, so the label matches the action taken. It does not
-        // check shanYanSdk, so when that is null the click reaches doFreeLogin, which logs and
-        // returns.
-        if (isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx)) {
+        // Same condition that onClick uses, so the label matches the action taken. It includes
+        // shanYanSdk, so an SDK that failed to initialise is offered as the guest login.
+        if (isOneKeyLoginAvailable()) {
             mGuestOrOneKeyLoginBtn.setText("一键登录");
         } else {
             mGuestOrOneKeyLoginBtn.setText("快速游戏");
@@ -217,8 +224,13 @@
         // any click arrives.
         if (mGuestOrOneKeyLoginId == id) {
 
-            if (isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx)) {
-                doFreeLogin();
+            if (isOneKeyLoginAvailable()) {
+                if (!doFreeLogin()) {
+                    // The SDK could not start a request, so the player is not left on a button that
+                    // does nothing.
+                    MrLogger.d("one-key login failed, falling back to guest login");
+                    doGuestLogin();
+                }
             } else {
                 doGuestLogin();
             }
@@ -300,91 +312,91 @@
         Toast.makeText(mCtx, "Close Img Clicked", Toast.LENGTH_SHORT).show();
     }
 
-    private void doFreeLogin() {
-        // Set before the null check, so even a free login that returns early leaves FREE_LOGIN as
-        // the task to cancel.
+    /**
+     * Starts the one-key login through the SDK. Returns false when the SDK is not ready or the
+     * call fails; no request has then been started and currentTask keeps its previous value.
+     */
+    private boolean doFreeLogin() {
+        if (shanYanSdk == null) {
+            MrLogger.d("闪验未初始化");
+            return false;
+        }
+
+        int previousTask = currentTask;
+        // Set before the call, so a cancel issued while the SDK request runs targets the free
+        // login.
         currentTask = FREE_LOGIN;
-        try {
-
-            if(shanYanSdk == null) {
-                MrLogger.d("闪验未初始化");
-                return;
-            }
-
-            // The class and method are looked up on every click; if either is absent, the
-            // exception is printed and no login starts.
-            Class<?> shanyanSdkCls = Class.forName("com.telbeno.sdk.shanyan.ShanYanSdk");
-            Method freeLoginMethod = shanyanSdkCls.getMethod("doFreeLogin", MrLoginPresent.class);
-            // Any exception thrown inside the SDK method arrives wrapped in
-            // InvocationTargetException and is only printed.
-            freeLoginMethod.invoke(shanYanSdk, mMrLoginPresent);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initListener() {
-
-        if(shanYanSdk == null) {
+        boolean started = invokeShanYan("doFreeLogin", new Class<?>[]{MrLoginPresent.class}, mMrLoginPresent);
+        if (!started) {
+            currentTask = previousTask;
+        }
+        return started;
+    }
+
+    private boolean initListener() {
+
+        if (shanYanSdk == null) {
             MrLogger.d("闪验未初始化");
-            return;
-        }
-
-        try {
-            Class<?> shanyanSdkCls = Class.forName("com.telbeno.sdk.shanyan.ShanYanSdk");
-            Method initListener = shanyanSdkCls.getMethod("initListener", Activity.class, MrLoginDialog.class);
-            // Hands the game activity and this dialog to the SDK's listener setup.
-            initListener.invoke(shanYanSdk, mGameAct, mR2Dialog);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        // Hands the game activity and this dialog to the SDK's listener setup.
+        return invokeShanYan("initListener", new Class<?>[]{Activity.class, MrLoginDialog.class},
+                mGameAct, mR2Dialog);
     }
 
     private void initShanYan(Context context) {
         try {
-            Class<?> shanYanSdkCls = Class.forName("com.telbeno.sdk.shanyan.ShanYanSdk");
-            // The method is looked up before the instance is created, so a missing initSYSDK
-            // leaves shanYanSdk null. newInstance needs an accessible no-argument constructor; if
-            // it throws, the field also stays null.
-            Method method = shanYanSdkCls.getMethod("initSYSDK", Context.class, String.class, String.class);
-            // shanYanSdk is assigned before initSYSDK runs. If that call throws, the field is
-            // cleared, so the next display tries again.
+            Class<?> shanYanSdkCls = Class.forName(SHAN_YAN_SDK_CLASS);
+            // newInstance needs an accessible no-argument constructor; if it throws, the field
+            // stays null.
             shanYanSdk = shanYanSdkCls.newInstance();
-            // initSYSDK receives the application context plus the app id and key read from
-            // metadata.
-            method.invoke(shanYanSdk, context, MetadataHelper.getShanYanAppId(context), MetadataHelper.getShanYanAppKey(context));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        if (shanYanSdk == null) {
+            return;
+        }
+
+        // initSYSDK receives the application context plus the app id and key read from metadata.
+        boolean initialised = invokeShanYan("initSYSDK",
+                new Class<?>[]{Context.class, String.class, String.class},
+                context, MetadataHelper.getShanYanAppId(context), MetadataHelper.getShanYanAppKey(context));
+
+        // A failed initialisation or listener setup clears the instance, so the button is offered
+        // as the guest login and the next display tries again.
+        if (!initialised || !initListener()) {
+            shanYanSdk = null;
+        }
+    }
+
+    /**
+     * Calls a public method of the SDK instance by reflection. Returns true only when the method
+     * was found and returned normally; every failure is printed and reported as false.
+     */
+    private boolean invokeShanYan(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> shanYanSdkCls = Class.forName(SHAN_YAN_SDK_CLASS);
+            Method method = shanYanSdkCls.getMethod(methodName, parameterTypes);
+            // Any exception thrown inside the SDK method arrives wrapped in
+            // InvocationTargetException.
+            method.invoke(shanYanSdk, args);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
-            // An IllegalAccessException raised by invoke comes after the assignment, so in that
-            // case the instance stays set.
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            shanYanSdk = null;
-        }
-
-        // Runs even after a failed initialisation. It returns early only when instantiation never
-        // happened or initialisation failed.
-        initListener();
-
+        }
+        return false;
     }
 
     private void doGuestLogin() {
@@ -395,4 +407,12 @@
         mMrLoginPresent.guestLogin();
     }
 
+    /**
+     * The one-key path is offered only when the permission is granted, the metadata enables it and
+     * the SDK instance survived initialisation and listener setup.
+     */
+    private boolean isOneKeyLoginAvailable() {
+        return isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk != null;
+    }
+
 }
